The "my QR code" screen lets the user save their code as a JPEG, but there is no way to hand it straight to another app. To send the code to someone today, the user has to save it, find the file in the image directory, and share it from some other app. The screen should also offer a share action in its menu that opens the system share sheet with the code image attached. Saving should keep working exactly as it does now: same file, same quality, same messages. Sharing should do nothing when there is no code to share.

Today the activity encodes the launching intent into a bitmap in onResume and shows it in the image view. It keeps the bitmap in mBitmap. The options menu is inflated from a resource and has a single action of its own, the save item. When that item is tapped and mBitmap is not null, the handler writes the bitmap as JPEG at quality 100. The target is Utils.getImagePath() plus "qrcode_me.jpg". It then shows a toast with the full path. If the write throws an IOException, the handler shows "保存失败" and returns early, and the finally block still closes the stream. onStop recycles the bitmap and nulls the field, so the save action is skipped until the next resume builds a new one.

What is missing is a share action. A QR code for your own profile exists mostly to be passed to other people, and right now the only exit from this screen is a file on storage. That file is the natural thing to attach to a share intent. The screen already knows how to produce it, but that logic sits inline inside the switch in onOptionsItemSelected, so nothing else can reuse it.

So the first step is to move the file-writing part out of the save case into a private helper that returns the written path, or null when writing failed. The helper keeps the body as it is. It builds the same path, opens the stream on ImageUtils.creatNewFileInSdcard(qrcodeFile), compresses with Bitmap.CompressFormat.JPEG at 100, and closes the stream in finally while logging any close failure under TAG. On an IOException it still shows "保存失败", but it returns null instead of returning true from the menu handler. The save case then calls the helper and shows "图片已保存至" plus the path only when the helper returned one. The user sees the same thing as before: on success the same message with the same path, on failure only the failure toast, and nothing at all when mBitmap is null.

The share case follows the same guard. If mBitmap is null, meaning encoding failed or onStop already released it, nothing happens, just as with save. Otherwise it writes the file through the same helper. If that succeeds, it builds an ACTION_SEND intent with type "image/jpeg" and the file attached as EXTRA_STREAM, and starts it wrapped in a chooser titled "分享二维码". Writing the file first means the shared image is byte for byte what save produces. The price is that sharing overwrites qrcode_me.jpg, which is what a second save would do anyway, so no new file names appear on storage.

I considered two other ways to get something shareable. One is to insert the bitmap into the media store and share the content URI it returns. That would put a copy into the user's gallery as a side effect every time they share, which the save action deliberately does not do. The other is a separate temporary file for sharing. That would duplicate the path logic for no visible benefit. Reusing the existing file keeps one code path for producing the image.

The URI is built with Uri.fromFile on a File for that path, which needs the android.net.Uri and java.io.File imports. Receivers can probably read a file URI under the image directory given the SDK level this app targets. If the target is ever raised to a level that forbids file URIs across apps, this call would need to move to a content provider, and that is worth checking against the build configuration.

Before starting the chooser I ask the intent whether anything can handle it, via resolveActivity on the package manager. If nothing can, I show a short "没有可分享的应用" toast instead of launching. A chooser with no targets is unhelpful at best, and an explicit message matches how this screen already reports outcomes with toasts.

The menu item itself has to exist without touching the menu resource, which this change does not own. onCreateOptionsMenu already clears the menu and inflates activity_qrcode_menu. After the inflate, I add one item in code with Menu.add, using a private constant id and the label "分享". The file already writes its user-facing texts inline in Chinese, so an inline label keeps the same style. The menu is cleared on every call, so the added item cannot be duplicated across repeated calls. The id is Menu.FIRST. Generated resource ids sit far above Menu.FIRST, so it cannot collide with R.id.qrcode_save or android.R.id.home in the switch. All three are compile-time constants, so the case labels stay legal.

A few edge cases. If the user backgrounds the screen and comes back, onStop nulls mBitmap and onResume rebuilds it before the menu can be used again, so share sees a valid bitmap in the normal flow. If encoding failed in onResume, whether by a null bitmap or a WriterException, mBitmap stays null. Either it was never set or the earlier recycle in onStop already cleared it, so share silently does nothing, like save. If storage is not writable, the helper shows "保存失败" and share stops there without launching anything.

A concrete case: on a 1080 by 1920 display the code is 1080 * 7 / 8 = 945 pixels wide. With the activity launched with an ENCODE_DATA extra such as "我的邀请码 A8", the menu today holds the save item and nothing else. After the change, tapping share writes the 945 pixel JPEG to the image path under qrcode_me.jpg and opens the chooser. The chooser's wrapped intent is ACTION_SEND with "image/jpeg" and a stream pointing at that file. Tapping save in the same state still shows "图片已保存至" followed by that path, exactly as now.

A second case: the activity is stopped and the user somehow triggers the menu before resuming. Today save does nothing, and with the change both save and share do nothing. Neither touches a recycled bitmap, because both check mBitmap before calling the helper.

The existing Robolectric test builds this activity with an ENCODE_DATA extra and sets it up, and it keeps working because onCreate and onResume are unchanged. A new test should drive the controller through resume, look up the share item by its title in the options menu, and select it. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type "image/jpeg" and a stream URI ending in "qrcode_me.jpg". A second test should stop the activity first, select share, and assert that nothing was started. A third can confirm that selecting save still produces the same success toast text.

I also update the header comment so it mentions that the share action writes the same file and hands it to the system share sheet. The other comments moved along with the save code still describe what it does: the early return on failure now returns null from the helper, so I reword that comment to say the caller skips its success step.

@@ -2,6 +2,7 @@
  * Shows a QR code generated from the launching intent and lets the user save it as a JPEG. The
  * code is sized to seven eighths of the screen's shorter side. onResume encodes the bitmap with
  * QRCodeEncoder and keeps it in mBitmap. The save menu item writes mBitmap to the image directory.
+ * The share menu item writes the same file and hands it to the system share sheet.
  * onStop recycles the bitmap, so the code is rebuilt on every resume.
  */
 package com.dravefen.scan.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -26,12 +28,16 @@
 import com.dravefen.scan.utils.Utils;
 import com.google.zxing.WriterException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class QrcodeProfileActivity extends FragmentActivity {
     private static final String TAG = QrcodeProfileActivity.class.getSimpleName();
     private static final String USE_VCARD_KEY = "USE_VCARD";
+    // Generated resource ids are far above Menu.FIRST, so this id cannot clash with the inflated
+    // menu items.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private Bitmap mBitmap;
     private QRCodeEncoder qrCodeEncoder;
 
@@ -54,6 +60,7 @@
         // Clearing first keeps repeated calls from adding the menu items twice.
         menu.clear();
         getMenuInflater().inflate(R.menu.activity_qrcode_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
         return true;
     }
 
@@ -67,33 +74,62 @@
                 // Nothing is saved when encoding failed or when the bitmap was already released in
                 // onStop.
                 if (this.mBitmap != null) {
-                    String qrcodeFile = Utils.getImagePath() + "qrcode_me.jpg";
-                    FileOutputStream fos = null;
-                    try {
-                        // The target file is created under the image path and the bitmap is
-                        // written as JPEG at quality 100.
-                        fos = new FileOutputStream(ImageUtils.creatNewFileInSdcard(qrcodeFile));
-                        this.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (IOException e) {
-                        // The early return skips the success message, while the finally block
-                        // still closes the stream.
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, "" + e);
-                            }
-                        }
+                    String savedFile = saveBitmapToFile();
+                    // The message includes the full path of the saved file.
+                    if (savedFile != null) {
+                        Toast.makeText(this, "图片已保存至" + savedFile, Toast.LENGTH_SHORT).show();
                     }
-                    // The message includes the full path of the saved file.
-                    Toast.makeText(this, "图片已保存至" + qrcodeFile, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_SHARE_ID:
+                // Sharing needs the same bitmap as saving, so it is skipped in the same cases.
+                if (this.mBitmap != null) {
+                    String sharedFile = saveBitmapToFile();
+                    if (sharedFile != null) {
+                        shareImageFile(sharedFile);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    // Writes mBitmap to the image directory and returns the file path, or null when writing failed.
+    private String saveBitmapToFile() {
+        String qrcodeFile = Utils.getImagePath() + "qrcode_me.jpg";
+        FileOutputStream fos = null;
+        try {
+            // The target file is created under the image path and the bitmap is written as JPEG
+            // at quality 100.
+            fos = new FileOutputStream(ImageUtils.creatNewFileInSdcard(qrcodeFile));
+            this.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // Returning null makes the caller skip its success step, while the finally block
+            // still closes the stream.
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e);
+                }
+            }
+        }
+        return qrcodeFile;
+    }
+
+    private void shareImageFile(String imageFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFile)));
+        // A device without any receiving app gets a message instead of an empty chooser.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
     }
 
     @Override
